The lily ocean biome is registered and tagged as an ocean, but nothing ever adds it to Forge's overworld biome lists, so it never shows up in a normally generated world. It can only be reached through commands or other mods. We want it to appear naturally among the warm overworld biomes, at a modest weight. Setting the weight to zero should keep it out of generation. It must never be used as a spawn biome, and the existing dictionary tagging should behave exactly as it does now.

Today the element does two things with the biome. `initElements` hands a factory to the mod's biome list, so the biome gets registered under "lilyocean". Then `init` runs at common setup and tags the instance that `@ObjectHolder` injected as `BiomeDictionary.Type.OCEAN`. Neither step says anything about where the biome should generate. A dictionary type is only a label that other code can query; it does not put the biome into any layer of overworld generation. As far as this file goes, the biome is registered but unreachable through normal world creation.

In this Forge generation, a modded overworld biome becomes eligible by being added to one of the `BiomeManager` climate lists with a weight. The missing piece is therefore a single `BiomeManager.addBiome` call with a `BiomeManager.BiomeEntry`, run once the registered instance exists. `init` is the natural place for it. Its comment already explains why the static `biome` field is populated by the time common setup fires, and the same reasoning covers the new call.

I want the weight and the climate to be visible and easy to change, not buried as literals in a call. So they become two public static finals next to the `biome` field, each with a short comment. I pick `BiomeManager.BiomeType.WARM` as the climate. The biome is rainy and water-heavy, and the warm list is where a lush, lily-covered water biome fits better than the desert, cool or icy ones. I set the weight to 6. That keeps it somewhat rarer than an ordinary land biome, which suits a novelty water biome that would be odd to meet constantly.

Making the weight a field also gives us an off switch at no extra cost. If the weight is zero or below, nothing is queued at all, and the biome behaves exactly as it does today: registered, tagged, never generated. I prefer that over passing a zero weight into `BiomeEntry`. A zero-weight entry would still sit in the shared list, and I would rather not rely on how the weighted pick treats it. Skipping the call keeps the disabled case identical to the current behaviour.

The biome is deliberately not added as a spawn biome. That list chooses where the player first appears, and starting a world in open water would be hostile. The new field comment says so explicitly, so nobody later adds `addSpawnBiome` as an oversight fix.

Threading needs care. Common setup handlers run in parallel across mods, and `BiomeManager`'s climate lists are plain shared lists that every mod appends to. Adding to them from a parallel handler risks a lost or corrupted entry if another mod does the same thing at the same moment. The existing `BiomeDictionary.addTypes` call already runs directly in the handler. I leave it untouched, because the task is about generation and its behaviour should not change. For the new call I use `DeferredWorkQueue.runLater`, which as far as I know runs the queued work on the main thread after the parallel phase of that event finishes. The addition goes into a small private static method, `addToGeneration`, passed as a method reference. That keeps the handler readable and makes the deferred work a single named step.

I considered putting the registration in `initElements`, next to the factory. That runs before registry events, so `biome` would still be null there, and `BiomeEntry` needs the real registered instance. I also considered building a new `CustomBiome` just for the entry. That would give a second, unregistered object that is not the one in the registry, and generation would hand out a biome the registry has never seen. Deferring from `init` and reusing the injected field avoids both problems.

Two edits besides the new code are needed. The imports gain `net.minecraftforge.common.BiomeManager` and `net.minecraftforge.fml.DeferredWorkQueue`, placed next to the neighbouring Forge imports to keep the existing order. The file header currently says the element only tags the biome at common setup. It has to mention that the biome is also queued into the warm overworld list, unless its weight is zero or less. Otherwise that summary becomes false.

Here is what the two settings do in practice. With the current code and a freshly created world, the warm list holds no entry for lilyocean, so the chance of the biome being chosen anywhere is zero. With the new code and the default `GENERATION_WEIGHT` of 6, one entry wrapping the registered biome with weight 6 is added to the `WARM` list. Its share of warm picks is 6 divided by the total weight of that list. If a maintainer sets the weight to 0, the `if` is false, nothing is queued, and the result is the same as today.

One consequence should be stated rather than hidden. The `BiomeManager` lists feed the land biome selection. The vanilla ocean layers are separate, so the biome will probably appear as a patch among warm land biomes, not out in the deep sea. Because its terrain sits below sea level, it should still read as a sunken body of water. I am not trying to change that placement here. It is simply how Forge exposes modded biomes in this version.

Callers are unaffected. The load test compares the registry entry for "hardmode:lilyocean" with `LilyOceanBiome.biome` and checks that the biome has features in `UNDERGROUND_STRUCTURES`. `biome` keeps its name, type and injection, and the constructor's feature setup is untouched, so both assertions hold. The new fields are additions only.

A test should pin down the generation entry itself. After common setup completes, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain exactly one entry whose biome is `LilyOceanBiome.biome`, with weight `GENERATION_WEIGHT`. No other climate list and no spawn list should contain it. The existing dictionary check, that the biome carries the OCEAN type, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the "lilyocean" biome, supplies it to the mod's element list as a factory and, at common
- * setup, tags it OCEAN in Forge's BiomeDictionary. The init method depends on @ObjectHolder having
- * filled the static biome field after registration. CustomBiome's constructor builds its settings
+ * setup, tags it OCEAN in Forge's BiomeDictionary and queues it into Forge's warm overworld biome
+ * list with a fixed weight, unless that weight is zero or less. The init method depends on
+ * @ObjectHolder having filled the static biome field after registration. CustomBiome's constructor builds its settings
  * through Biome.Builder and applies five default feature sets. It then adds one VEGETAL_DECORATION
  * feature and two UNDERGROUND_ORES replacement passes, and its client-only overrides return fixed
  * ints.
@@ -26,6 +27,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,17 @@
 public class LilyOceanBiome extends HardmodeModElements.ModElement {
 	@ObjectHolder("hardmode:lilyocean")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative chance of the biome being picked among the other biomes of GENERATION_CLIMATE when
+	 * the overworld is generated. A weight of zero or below keeps it out of natural generation, so
+	 * it only appears where something places it explicitly.
+	 */
+	public static final int GENERATION_WEIGHT = 6;
+	/**
+	 * Forge climate list the biome is added to. It is never added as a spawn biome, since the
+	 * player should not start a world standing in open water.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
 	public LilyOceanBiome(HardmodeModElements instance) {
 		super(instance, 227);
 	}
@@ -47,7 +61,19 @@
 		// Common setup fires after registry events, so the biome field already holds the
 		// registered instance when it is tagged here.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+		if (GENERATION_WEIGHT > 0) {
+			// Forge's biome lists are shared by every mod and common setup handlers run in
+			// parallel, so the addition is queued to run on the main thread afterwards.
+			DeferredWorkQueue.runLater(LilyOceanBiome::addToGeneration);
+		}
+	}
 
+	/**
+	 * Adds the registered biome instance to the overworld list for GENERATION_CLIMATE. Only called
+	 * from the deferred work queued by init, once the biome field has been filled.
+	 */
+	private static void addToGeneration() {
+		BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
